The request queue never lets go of a page's tracker. After removeRequest calls remove() on it, the tracker stays registered under its page name. The next time that page makes a request, the old, already removed tracker is started again, and the tracker of the new page instance is ignored. The tracker is also removed as soon as any one of the page's requests finishes, even while its other requests are still in flight. A page's tracker should end only when the page's last queued request is gone, and then be forgotten. Clearing the queue should forget trackers too.

The queue keeps two things: a set of in-flight request IDs and a HashMap from page name to PageTracker. addRequest adds the ID and then either starts the tracker already stored under the page name or stores and starts the one passed in. removeRequest drops the ID and, if a tracker with a page name is given, calls remove() on whatever tracker is stored under that name. Nothing ever takes an entry out of pageLoadTrackers.

That gives two problems. First, the map only grows, and the first tracker ever registered for a page name wins for the life of the process. A page that is left and opened again hands in a fresh tracker, but addRequest finds the old key and starts the stale one that was already removed. The stale tracker probably also keeps its page instance reachable. Second, removeRequest ends the tracker on every call, with no regard for the page's other requests. A page that fires two calls has its load tracking stopped when the first one returns.

Here is a concrete case. The page "Home" queues "a" and "b" with tracker T1. Today, removing "a" calls T1.remove() while "b" is still running. Removing "b" calls T1.remove() again. The entry "Home" to T1 stays. A new Home instance with tracker T2 then queues "c", and T1.start() runs while T2 is never started. After the fix, removing "a" leaves T1 alone because "b" still belongs to Home. Removing "b" calls T1.remove() and forgets the entry. Queuing "c" then registers and starts T2.

To know whether a page still has requests, the queue has to remember which page each ID was queued for. The set of IDs cannot tell me that. I add a private HashMap from action ID to page name, fill it in addRequest and drop the entry whenever the ID leaves the queue. "Does this page still have requests" then becomes containsValue on that map. That is a linear scan, but the queue only ever holds a handful of in-flight calls, so a second index from page to count is not worth keeping in step.

I considered a counter per page instead. It breaks on duplicates, because adding an ID that is already queued leaves the set unchanged. A counter would go up twice while the set holds one entry, and the page would never reach zero. Keying by ID gives the same semantics the set already has. Re-adding an ID just re-records its page, and the first removeRequest for it clears it.

In removeRequest I keep today's rule that the passed tracker's page name picks the page when it has one. When the caller passes no tracker, or one without a name, I fall back to the page the ID was recorded under. Otherwise the last request of a page could leave the queue without the tracker ever being released. Only when the resolved name is non-null and no remaining ID maps to it do I take the tracker out of the map and call remove() on it. Removing an ID that was never queued still releases the page's tracker if the page has nothing else pending, which matches what happens today in the common single-request case.

The retry handler on the event bus removes each ID before republishing it, and the retried call adds itself again through addRequest. It has to drop the ID's page entry as well. Otherwise a retried call that never re-adds itself would leave a phantom entry, and its page would look busy forever. I only forget the page mapping there and leave the tracker registered. The retry is meant to continue the same page load, and the re-added call starts that same tracker again, as it does today. If the retried call fails before re-adding and reports through removeRequest, the page has no requests left and its tracker is released then.

clearRequestQueue today only empties the ID set. If it left the trackers in place, the stale-tracker problem would come straight back on the next page. So it clears the page mapping and forgets every registered tracker too. I deliberately do not call remove() on those trackers. Clearing has never touched trackers before, and I do not want a page switch to suddenly emit tracker removals. Dropping the references is enough for the next request of each page to register its current tracker.

Clearing the trackers introduces a threading issue. clearRequestQueue is also reached from the bus subscriber, which observes on the computation scheduler, while addRequest and friends are probably called from presenters on the main thread. The maps are plain HashMaps, and I keep them that way rather than switching to ConcurrentHashMap. removeRequest's null check on getPageName() suggests a null page name is possible, and a concurrent map would throw on a null key or value where HashMap does not, for example in resetTracker's lookup. Instead, every method that touches the maps becomes synchronized on the instance: addRequest, removeRequest, clearRequestQueue, resetTracker, and a small private helper that the retry loop calls to forget one ID's page. The compound check-then-put in addRequest and the containsValue-then-remove in removeRequest then happen atomically. The ID set stays a ConcurrentSkipListSet, so isAPICallInProgress and the retry loop's iteration need no lock.

The retry loop goes through getInstance() like the rest of the handler, so the helper is called the same way. The helper is private, but the lambda lives inside the class, so access is fine. Because it locks the same instance, a retry running on the computation thread cannot interleave with a removeRequest halfway through its check.

Callers see no signature change. addRequest still requires a non-null tracker and still adds the ID before it dereferences the tracker, so a null tracker still fails the same way. resetTracker still restarts only a registered tracker, which now means a tracker whose page still has queued requests. After the last request of a page finishes, resetTracker for that page finds nothing and does nothing. That matches its existing rule for unregistered pages.

The comments need to follow the new behaviour. The class description now says trackers are held only while their page has requests queued. The retry comment mentions that the page mapping goes with the ID. The addRequest comment notes that re-adding an ID records it for the given page. The clearRequestQueue doc says trackers are forgotten but not removed. The removeRequest comments explain the fallback page name and why earlier calls for the same page leave the tracker running.

A test should pin down several things. Two requests from one page cause exactly one remove() call, and only after the second is removed. After that, a new tracker with the same page name is the one started by the next addRequest. clearRequestQueue makes the next addRequest start the newly passed tracker and calls no remove(). A removeRequest with a null tracker for the last ID of a page still removes the recorded tracker. A retry that removes an ID followed by removeRequest of that ID releases the tracker. Re-adding a queued ID does not keep its page alive past a single removeRequest.

One edge remains on purpose. If the same ID is queued by two different pages, the later page wins the mapping. That follows from the set holding each ID once, and removeRequest's passed tracker still names the page it acts on.

@@ -16,7 +16,8 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * Process-wide singleton that holds the IDs of in-flight requests and one tracker per page name.
+ * Process-wide singleton that holds the IDs of in-flight requests and one tracker per page name,
+ * for as long as that page has requests queued.
  */
 public final class RequestQueue {
 
@@ -27,7 +28,12 @@
 
     private static final RequestQueue queue = new RequestQueue();
 
+    // Guarded by this instance, since the queue is also cleared from the event bus thread.
     private HashMap<String, PageTracker> pageLoadTrackers;
+
+    // Page name of every queued request ID, so a page's tracker is only released once the last of
+    // its requests has left the queue. Guarded by this instance, like pageLoadTrackers.
+    private final HashMap<String, String> requestPages;
 
     @NonNull
     public static RequestQueue getInstance() {
@@ -40,6 +46,7 @@
         // ConcurrentModificationException. IDs are unique and are iterated in sorted order.
         requests = new ConcurrentSkipListSet<>();
         pageLoadTrackers = new HashMap<>();
+        requestPages = new HashMap<>();
 
         // Subscribes once, when the singleton is created, and stays subscribed for the life of the
         // process.
@@ -53,10 +60,12 @@
                         // exception is logged by the catch below, not by the subscriber's error
                         // handler.
                         if (((String) notification).equalsIgnoreCase(CompassNotificationType.ACTION_RETRY.getValue())) {
-                            // Each ID is removed before it is republished, so a retried call has
-                            // to add itself again through addRequest.
+                            // Each ID is removed, along with the page it was queued for, before it
+                            // is republished, so a retried call has to add itself again through
+                            // addRequest. The page's tracker stays registered for the retried call.
                             for (String eventId : RequestQueue.getInstance().requests) {
                                 RequestQueue.getInstance().requests.remove(eventId);
+                                RequestQueue.getInstance().forgetRequestPage(eventId);
                                 EventBus.Companion.getInstance().publish(eventId);
                             }
                         } else if (((String) notification).equalsIgnoreCase(CompassNotificationType.EMPTY_REQUESTS.getValue())) {
@@ -74,10 +83,11 @@
      * @param actionID        string representation of the event.
      * @param pageLoadTracker tracker of the page that issued the request.
      */
-    public void addRequest(String actionID, PageTracker pageLoadTracker) {
+    public synchronized void addRequest(String actionID, PageTracker pageLoadTracker) {
         // pageLoadTracker must be non-null here, unlike in removeRequest. Adding an ID that is
-        // already queued leaves the set unchanged.
+        // already queued leaves the set unchanged and records the ID for the given page.
         requests.add(actionID);
+        requestPages.put(actionID, pageLoadTracker.getPageName());
         PageTracker tracker;
         // The first tracker registered for a page name is kept. Later trackers with the same name
         // are ignored, and the stored one is started instead.
@@ -91,10 +101,14 @@
     }
 
     /**
-     * Clears the entire request queue.
+     * Clears the entire request queue and forgets every registered tracker, so the next request of
+     * a page registers the tracker it passes in.
      */
-    public void clearRequestQueue() {
+    public synchronized void clearRequestQueue() {
         requests.clear();
+        requestPages.clear();
+        // The trackers are only forgotten, not removed.
+        pageLoadTrackers.clear();
     }
 
     /**
@@ -113,12 +127,18 @@
      * @param actionID        string representation of the event.
      * @param pageLoadTracker tracker of the page that issued the request.
      */
-    public void removeRequest(String actionID, PageTracker pageLoadTracker) {
-        // Removing an ID that is not queued does nothing.
+    public synchronized void removeRequest(String actionID, PageTracker pageLoadTracker) {
+        // Removing an ID that is not queued leaves the queue unchanged.
         requests.remove(actionID);
-        // Remove the page's registered tracker, if there is one.
+        String pageName = requestPages.remove(actionID);
+        // The given tracker names the page. Without one, the page the ID was queued for is used.
         if (pageLoadTracker != null && pageLoadTracker.getPageName() != null) {
-            PageTracker tracker = pageLoadTrackers.get(pageLoadTracker.getPageName());
+            pageName = pageLoadTracker.getPageName();
+        }
+        // Remove and forget the page's registered tracker once none of the page's requests is left
+        // in the queue. Earlier calls for the same page leave the tracker running.
+        if (pageName != null && !requestPages.containsValue(pageName)) {
+            PageTracker tracker = pageLoadTrackers.remove(pageName);
             if (tracker != null)
                 tracker.remove();
         }
@@ -129,7 +149,7 @@
      *
      * @param pageLoadTracker tracker whose page name is looked up.
      */
-    public void resetTracker(PageTracker pageLoadTracker) {
+    public synchronized void resetTracker(PageTracker pageLoadTracker) {
 
         // The argument only supplies the page-name key and must be non-null. Pages with no
         // registered tracker are ignored.
@@ -140,4 +160,13 @@
         }
 
     }
+
+    /**
+     * Forgets the page a request ID was queued for, without touching that page's tracker.
+     *
+     * @param actionID string representation of the event.
+     */
+    private synchronized void forgetRequestPage(String actionID) {
+        requestPages.remove(actionID);
+    }
 }
